The start-up GUI test checks four separate promises in one long method: the main window and default installation, the contributed node, the breakpoint mark, and the flight reports. One failure hides everything after it and leaves the window open. Each promise should pass or fail on its own, in any order, from a single start of the program, and an expired wait should say what was missing. The breakpoint check should also show that the mark is absent without a breakpoint and goes when it is cleared. Only a flight report written after the unhandled exception should count for it.

The present method starts the program, waits for the main window, and then runs straight through every check. The main panel, the default installation file, the contributed button, the breakpoint and the flight reports all hang on one sequence of assertions. If the button named "Contributed node" is absent from the Structure tab, the method stops there, and nobody learns whether breakpoints or flight reports still work. The result names only the start, because that is what the method is called.

Starting the program is the expensive part, since the wait for the window alone allows 600 rounds of 100 ms. Starting it afresh for each check would multiply that, and a second Activator in the same virtual machine would probably meet state left by the first. So I want one start, shared by all tests in the class, with the checks taken out of it. A class-level setup that keeps the home directory, the frame and the builder in static fields does exactly that.

The assertion that the frame exists stays in the setup. Without a window there is no main panel to look for and no button to click, so it is fair that every test fails together in that case. The frame search loop also stays as it is, including the extra sleep after the frame is found. Leaving the loop the moment the frame becomes visible would look for the main panel slightly earlier than today.

Sharing brings an ordering question, because JUnit does not promise to run methods in source order. The main panel and the default installation are meant to be results of the start alone. If I looked for them inside a test, that test might run after another one has opened a program, and the file might by then have a different cause. I therefore read both in the setup, right after the window appears, and let the start test assert the stored values. A missing panel then fails only that test.

Opening the empty program is the other shared step. The breakpoint test needs it, and the controller fault is also consumed today while a program is open, so I keep that condition for the flight report test. Clicking the button twice could probably raise a question about unsaved work, so the helper clicks only on its first call. Later callers just get the panel and wait for its tree. The cost is that a broken empty program fails both of these tests; I accept that rather than change the circumstances of the fault report.

The waits themselves hide causes. Take a tree that still has one row after 50 rounds. Today the loop simply ends, getPathForRow(1) yields null, and the next call on it throws a NullPointerException. With the new helper the test fails with "the new program has a node below the root of its tree". The limit is still 50 rounds of 100 ms, so a machine that is fast enough today is fast enough afterwards.

The same applies to the attachment on the fault message. The loop gives it 200 rounds and then falls through whether or not a FlightReportAttachment arrived, leaving the code that reads the zip to trip over whatever is there. Asserting the condition after the wait makes the missing report the stated failure. It is also stricter, since an attachment of any other type no longer gets through.

The flight report check for the unhandled exception has a real hole. It accepts any file in .urcontrol/flightreports. Suppose the start itself had already left one file there: the loop condition is false at i = 0, the assertion passes, and the handler could have done nothing at all. I take the names present before calling the handler and wait until a name appears that is not among them. With one earlier file and no new one, the check now fails after its 100 rounds.

When the directory does not exist, File.list() returns null, which the present condition handles by testing for it twice. The helper turns that into an empty list, so a missing directory means no earlier names before the exception and no new ones after it. The behaviour for a clean home is the same as now: the first file to appear ends the wait.

I considered giving the exception and the controller fault a test each. The fault's report may well be stored in the same directory, possibly a little after the attachment is set, and if the fault ran first its file could pass for the exception's report. Fixing the order by annotation would solve that but tie the class to method names. Keeping the two in one test, exception first as today, holds the present order without such a device, and both belong to the same promise in the class description.

The breakpoint check is one-sided at present. It sets a breakpoint and then expects a MatteBorder, so a renderer that draws that border around every node would pass. I render the node before any breakpoint is set and expect no such border, then set it and expect one, then clear it and expect none again. The same id goes through setBreakpoint with true and then false, and hasBreakpoint is asserted beside the rendering at every stage. Clearing it also leaves the shared program without a breakpoint for whichever test comes next.

The rendering arguments move into one small helper so all three stages are drawn identically: not selected, expanded, not a leaf, row 1, no focus. If the arguments differed between the stages, a changed border could come from the difference rather than from the breakpoint. The border is read immediately after rendering, which matters because tree renderers commonly hand back the same component each time.

Disposing the window is currently the last statement of the method, so any earlier failure skips it and the frame stays open for the rest of the run. A class-level teardown runs after failures too. It has to tolerate a null frame, because it also runs when the setup fails before finding the window.

What still has to be confirmed by running it is that the renderer uses no MatteBorder for an ordinary node; the class description says a breakpoint marks its node, so I expect that to hold. Apart from that, every existing assertion is kept with its meaning or made stricter, and the opening comment has to stop speaking of one long test whose steps depend on each other. The existing method name stays with the start check, and three new test names appear beside it in the results.

@@ -1,13 +1,14 @@
 /*
  * Starts the program as an OSGi framework would, through Activator with a proxied BundleContext.
- * One long test then checks the main window, the default installation file, a node contributed by
- * a binding module, the breakpoint marking in the program tree, and flight reports for an
- * unhandled exception and for a controller-reported fault. The proxy helper answers interface
- * calls by method name, and the find helpers search Swing component trees. The steps depend on
- * each other, because later ones use the window and the builder that earlier ones obtain.
+ * The program is started once for the class. Separate tests then check the main window with the
+ * default installation file, a node contributed by a binding module, the breakpoint marking in the
+ * program tree, and flight reports for an unhandled exception and for a controller-reported fault.
+ * The proxy helper answers interface calls by method name, and the find helpers search Swing
+ * component trees. The tests share the window, the builder and one empty program, in any order.
  */
 package gui.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +51,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -63,11 +68,18 @@
  */
 public class URGUITest {
 
-    @Test
-    public void startShowsTheMainWindowWithTheMainPanelAndCreatesTheDefaultInstallation() throws Exception {
+    private static File home;
+    private static Frame frame;
+    private static Builder builder;
+    private static Component mainPanel;
+    private static boolean defaultInstallationCreated;
+    private static boolean emptyProgramRequested;
+
+    @BeforeClass
+    public static void startTheProgram() throws Exception {
         // A temporary home directory holds the programs directory and, through user.home, the
         // flight reports checked later.
-        File home = Files.createTempDirectory("urgui").toFile();
+        home = Files.createTempDirectory("urgui").toFile();
         System.setProperty("ur.programs", new File(home, "programs").getPath());
         System.setProperty("user.home", home.getPath());
         // Services that the Activator registers, keyed by the class passed to registerService,
@@ -104,7 +116,6 @@
         ((FrameworkListener) registered.get(FrameworkListener.class)).frameworkEvent(
                 new FrameworkEvent(FrameworkEvent.STARTED, proxy(Bundle.class, (name, args) -> null), null));
 
-        Frame frame = null;
         // Polls up to 600 times 100 ms, about a minute, for a visible frame named URGUI_FRAME.
         for (int i = 0; i < 600 && frame == null; i++) {
             for (Frame each : Frame.getFrames()) {
@@ -115,50 +126,73 @@
             Thread.sleep(100);
         }
         assertNotNull("the main window is shown", frame);
-        assertNotNull(find(frame, ExtensibleMainPanel.class));
-        assertTrue(new File(home, "programs/default.installation").isFile());
+        // Both are read before any test acts on the program, so they show what the start alone did.
+        mainPanel = find(frame, ExtensibleMainPanel.class);
+        defaultInstallationCreated = new File(home, "programs/default.installation").isFile();
         // The builder comes from the Activator's registerService call under Builder.class.
-        Builder builder = (Builder) registered.get(Builder.class);
+        builder = (Builder) registered.get(Builder.class);
+    }
+
+    @AfterClass
+    public static void disposeTheMainWindow() {
+        // The frame is null when the start failed before the window was found.
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void startShowsTheMainWindowWithTheMainPanelAndCreatesTheDefaultInstallation() throws Exception {
+        assertNotNull("the main window holds the main panel", mainPanel);
+        assertTrue("the default installation is created", defaultInstallationCreated);
+    }
+
+    @Test
+    public void contributedNodeReachesTheStructureTab() throws Exception {
         // The contributed node must appear as a button in the Structure tab whose component name
         // is the module title.
-        assertNotNull(find(builder.get(StructureTab.class), JButton.class, "Contributed node"));
-
-        JButton emptyProgram = (JButton) find(frame, JButton.class, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
-        // Clicks the empty-program button on the Swing event thread, then polls for up to 5
-        // seconds until the tree has a row below the root.
-        SwingUtilities.invokeAndWait(emptyProgram::doClick);
-        ProgramPanel programPanel = builder.get(ProgramPanel.class);
+        assertNotNull("the contributed node has a button",
+                find(builder.get(StructureTab.class), JButton.class, "Contributed node"));
+    }
+
+    @Test
+    public void breakpointMarksItsNodeInTheProgramTreeUntilItIsCleared() throws Exception {
+        ProgramPanel programPanel = openEmptyProgram();
         JTree tree = programPanel.getTree();
-        for (int i = 0; i < 50 && tree.getRowCount() < 2; i++) {
-            Thread.sleep(100);
-        }
         // Row 1 is the first node below the tree's root.
         AbstractProgramNode main = (AbstractProgramNode) tree.getPathForRow(1).getLastPathComponent();
         BreakPointModel breakpoints = programPanel.getCurrentBreakPointModel();
+        assertFalse("a new program has no breakpoint", breakpoints.hasBreakpoint(main.getId()));
+        assertFalse("a node without a breakpoint is not marked", isMarked(tree, main));
+
         SwingUtilities.invokeAndWait(() -> breakpoints.setBreakpoint(main.getId(), true));
-        // Renders that node as not selected, expanded, not a leaf, in row 1 and without focus;
-        // with a breakpoint set, the rendered cell must have a MatteBorder.
-        Component cell = tree.getCellRenderer().getTreeCellRendererComponent(tree, main, false, true, false, 1, false);
-        assertTrue(breakpoints.hasBreakpoint(main.getId()));
-        assertTrue(((JComponent) cell).getBorder() instanceof MatteBorder);
-
-        // Calls the installed default handler directly instead of throwing on a thread; a file
+        assertTrue("the breakpoint is set", breakpoints.hasBreakpoint(main.getId()));
+        assertTrue("the node with the breakpoint is marked", isMarked(tree, main));
+
+        SwingUtilities.invokeAndWait(() -> breakpoints.setBreakpoint(main.getId(), false));
+        assertFalse("the breakpoint is cleared", breakpoints.hasBreakpoint(main.getId()));
+        assertFalse("the mark goes with the breakpoint", isMarked(tree, main));
+    }
+
+    /**
+     * The exception comes first, so that a report on the fault cannot pass for the one on the
+     * exception.
+     */
+    @Test
+    public void unhandledExceptionAndControllerFaultAreCapturedInFlightReports() throws Exception {
+        openEmptyProgram();
+        List<String> earlier = reportNames();
+        // Calls the installed default handler directly instead of throwing on a thread; a new file
         // must then appear in .urcontrol/flightreports under the temporary home within about 10
         // seconds.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-        File reports = new File(home, ".urcontrol/flightreports");
-        for (int i = 0; i < 100 && !(reports.list() != null && reports.list().length > 0); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("a flight report is written", reports.list() != null && reports.list().length > 0);
+        await("a flight report is written", 100, () -> !earlier.containsAll(reportNames()));
 
         RobotMessage fault = new RobotMessage();
         // Feeds a nine-byte safety mode message, with length 9, together with a fresh
         // RobotMessage, then waits up to 20 seconds for a FlightReportAttachment on that message.
         builder.get(SafetyModeMessageConsumer.class).consume(new DataInputStream(new ByteArrayInputStream(new byte[] {8, 0, 0, 0, 0, 0, 0, 0, 0})), 9, fault);
-        for (int i = 0; i < 200 && !(fault.getAttachment() instanceof FlightReportAttachment); i++) {
-            Thread.sleep(100);
-        }
+        await("the fault carries a flight report", 200, () -> fault.getAttachment() instanceof FlightReportAttachment);
         List<String> entries = new ArrayList<>();
         String report = "";
         // Reads the exported attachment as a zip, recording every entry name and keeping the text
@@ -172,8 +206,6 @@
         assertTrue(report, report.contains("Trigger: CONTROLLER_REPORTED_ERROR") && report.contains("== Last Executed Nodes Probe")
                 && report.contains("== Global Variables"));
         assertTrue(entries.toString(), entries.contains("Last Executed Nodes Probe/program_execution.txt"));
-        // Disposes the main window so it does not stay open after the test.
-        frame.dispose();
     }
 
     private interface Answer {
@@ -189,6 +221,46 @@
         return type.cast(Proxy.newProxyInstance(URGUITest.class.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> method.getDeclaringClass() == Object.class
                         ? method.invoke(answer, args) : answer.answer(method.getName(), args)));
+    }
+
+    /**
+     * Clicks the empty-program button on the Swing event thread, on the first call only, because
+     * the tests share the program; then waits up to 5 seconds for a row below the tree's root.
+     */
+    private static ProgramPanel openEmptyProgram() throws Exception {
+        if (!emptyProgramRequested) {
+            JButton emptyProgram = (JButton) find(frame, JButton.class, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
+            assertNotNull("the main window offers an empty program", emptyProgram);
+            emptyProgramRequested = true;
+            SwingUtilities.invokeAndWait(emptyProgram::doClick);
+        }
+        ProgramPanel programPanel = builder.get(ProgramPanel.class);
+        JTree tree = programPanel.getTree();
+        await("the new program has a node below the root of its tree", 50, () -> tree.getRowCount() >= 2);
+        return programPanel;
+    }
+
+    /**
+     * Renders the node as not selected, expanded, not a leaf, in row 1 and without focus, and tells
+     * whether the cell has the MatteBorder that marks a breakpoint.
+     */
+    private static boolean isMarked(JTree tree, AbstractProgramNode node) {
+        Component cell = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, true, false, 1, false);
+        return ((JComponent) cell).getBorder() instanceof MatteBorder;
+    }
+
+    /** Names of the flight reports written so far; empty while their directory does not exist. */
+    private static List<String> reportNames() {
+        String[] names = new File(home, ".urcontrol/flightreports").list();
+        return names == null ? Collections.emptyList() : Arrays.asList(names);
+    }
+
+    /** Polls every 100 ms, at most the given number of times, and fails when the condition never holds. */
+    private static void await(String expected, int polls, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(expected, condition.getAsBoolean());
     }
 
     private static ProgramModule module(String title) {
